A failed response only reaches its subscriber if its code happens to be an integer. When the server sends a missing, non-numeric or oversized code, a NumberFormatException escapes instead and the subscriber hears nothing. Failures with no description can also arrive with blank text. Rework the response handling so all three response types follow the same rules. An unreadable code should be reported as the unknown error code 1000 with the raw code still available, and any failure whose text would be blank, stream errors included, should carry the unknown-error message. Success, expired-session and ordinary failure results must stay as they are.

The weakness sits where a failed response is turned into a ResponeThrowable. Each of the three typed branches passes Integer.valueOf of the response's code to the constructor, so the numeric form is computed before anything has been reported. If the code is null, is something like "E1001", or is too large for an int, valueOf throws NumberFormatException inside onNext. Neither onSuccess nor onError is called for that item, and the exception goes to whatever emitted it.

That is the worst possible result for a subscriber, because the case where the server behaves oddly is exactly the one where it needs onError. The raw code isn't even lost information: the next statements would store it through setScode, and the translation step works only from that string. The integer is a secondary view of the code, yet failing to compute it discards the whole failure.

The second gap is the text. The real-time branch tests whether desc is empty, but both arms set desc, so an empty description is passed on as an empty message. The Result branch falls back to getMessage and the login branch falls back from msg to desc, but either fallback may be blank too. checkResultCode then keeps the current message whenever the lookup gives 0, so a subscriber that displays the message probably shows nothing.

Both problems exist in triplicate because the branches are copies of one another. They compare with "000000", check for an expired session, build the throwable, choose a text, store the string code, translate and report. The only real difference is which fields supply the text. I could patch each copy, but a fix repeated three times is how such branches drift apart, and the pointless if/else in the real-time one suggests that has already begun.

So I keep the type dispatch in onNext and move everything after it into shared helpers. handleResultCode settles the success and expired-session cases and returns true when nothing is left to do. reportFailure builds the throwable for the rest. Each branch then only states its own field choice, which is the part that really belongs to the type.

I considered one method taking the success value together with both candidate texts, but the Result branch would then call getMessage for successful responses as well. Today it is called only when the response has failed and desc is empty. Keeping the choice in a conditional inside the failure arm preserves that. I also pass the cause text separately from the display text, because the wrapped Throwable currently carries desc or msg even when the display text comes from the fallback.

For an unreadable code I use 1000. That isn't a new meaning: the error handling already describes 1000 as the code given to a failure the exception handler does not recognise. Returning 0 or -1 would introduce a value that subscribers have no reason to expect. A server code such as "001000" also parses to 1000, so the number alone cannot separate the two, but getScode still holds the raw string.

Take a Result with code "E1001" and desc "busy". Under the present lines it is neither a success nor an expired session, so valueOf runs on "E1001" and throws, and the subscriber gets no callback. Under the new lines parseResultCode catches that and returns 1000, the message is set to "busy" and the string code to "E1001". If the lookup has no resource for it, onError receives code 1000 with "busy".

Now take a ResponseRealTime with code "100201" and an empty desc, again with no resource registered. Today the numeric code is 100201 and the message stays empty all the way to onError. With the new lines the numeric code is still 100201 and the string code still "100201", but checkResultCode finds the message blank after the lookup and replaces it with the unknown-error message. If a resource does exist, its text wins, because the blank check comes last.

That order matters. Filling in the text while the throwable is being built would also work for responses, but it would miss failures raised by the stream. A ResponeThrowable that arrives with a string code and no message takes the same translation, and it deserves the same guarantee. I take the text from ResponseExceptionUtil.handleException, which onError already uses for a throwable with nothing to show, so the wording stays in one place instead of being duplicated as a literal here.

onError(Throwable) itself has three endings that each print the stack trace, translate and report. I reduce them to one choice, either to use the given ResponeThrowable or to have the handler produce one, followed by a single ending. The condition is the same: a ResponeThrowable is rebuilt only when both its string code and its message are empty. reportError calls onError with a value whose static type is ResponeThrowable, so it selects the abstract overload and cannot loop back into the Throwable one.

Existing subscribers need no change. Those in JZHelp subscribe with Result and ResponseLogin payloads, and the abstract methods they implement keep their signatures. A parseable code gives the same number as before, "000000" still leads to onSuccess, and checkSession020002 is still consulted before any parsing, so "020002" and "000009" still end handling without either callback. What a subscriber can notice is an onError where an exception used to escape, and a text where there used to be none.

Two assumptions still have to be checked. The string code now reaches HttpConfig.getMsgResId in forms that never got that far from onNext before, such as "E1001". It takes a string and signals an unknown code with 0, so it is probably a plain lookup, but I want to confirm it does not parse its argument. I also rely on getMessage returning what setsMessage stored, which the existing translation line strongly implies, since it writes getMessage straight back.

Tests should drive onNext with each of the three types and record the callbacks. A null code, "E1001" and "4010200001" should each give exactly one onError with code 1000 and the raw value from getScode, null in the first case. Blank texts should yield the unknown-error message, while a registered resource or a non-empty desc must not be overwritten by it. It is also worth pinning that "000000" gives only onSuccess, that the session codes give neither callback, and that a login response prefers msg over desc. For stream errors, a ResponeThrowable with a code and no message should arrive with text as well.

@@ -5,7 +5,8 @@
  * different fields, and any other non-null value counts as success. Session-expiry codes go to
  * kickOutLogin instead of either callback. Errors raised by the stream itself go through
  * onError(Throwable), which normalizes them with ResponseExceptionUtil before the same
- * translation.
+ * translation. A response code that is not an integer is reported as code 1000 with the raw string
+ * kept in getScode, and a failure left without any text gets the unknown-error message.
  */
 package com.elsavia.sdk.lib_app.jzapp.http.oberserver;
 
@@ -32,6 +33,16 @@
  * Description:rxjav2不允许onNext方法返回null,所以当直接处理数据时需要跳过上个onNext中的数据
  */
 public abstract class BaseRxObserver<T> implements w<T> {
+    /**
+     * Description:服务端返回成功的code
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Description:未知错误的code,与ResponseExceptionUtil中的未知错误保持一致
+     */
+    private static final int CODE_UNKNOWN = 1000;
+
     public int mVersion;
 
     public BaseRxObserver() {
@@ -53,67 +64,24 @@
             Logger.printStackTrace(responeThrowable);
         } else if (t instanceof ResponseRealTime) {
             ResponseRealTime httpRequestCallbackModel = (ResponseRealTime) t;
-            if (TextUtils.equals("000000", httpRequestCallbackModel.code)) {
-                onSuccess(t);
-            } else {
+            if (!handleResultCode(t, httpRequestCallbackModel.code)) {
                 //支持real_time
-                if (checkSession020002(httpRequestCallbackModel.code)) {
-                    // An expired-session code ends handling here: neither onSuccess nor onError is
-                    // called for this item.
-                    return;
-                }
-                // The string code must parse as an integer or Integer.valueOf throws; the raw
-                // string is kept separately through setScode.
-                ResponeThrowable responeThrowable = new ResponeThrowable(new Throwable(httpRequestCallbackModel.desc), Integer.valueOf(httpRequestCallbackModel.code));
-                if (!TextUtils.isEmpty(httpRequestCallbackModel.desc)) {
-                    responeThrowable.setsMessage(httpRequestCallbackModel.desc);
-                } else {
-                    responeThrowable.setsMessage(httpRequestCallbackModel.desc);
-                }
-                responeThrowable.setScode(httpRequestCallbackModel.code);
-                // Translation runs before onError so subscribers see the final message, e.g.
-                // "999903" replaces it with the system-time notice.
-                checkResultCode(responeThrowable);
-                onError(responeThrowable);
+                reportFailure(httpRequestCallbackModel.code, httpRequestCallbackModel.desc, httpRequestCallbackModel.desc);
             }
 
         } else if (t instanceof Result) {
             Result response = (Result) t;
-            if (TextUtils.equals("000000", response.code)) {
-                onSuccess(t);
-            } else {
-                if (checkSession020002(response.code)) {
-                    return;
-                }
-                ResponeThrowable responeThrowable = new ResponeThrowable(new Throwable(response.desc), Integer.valueOf(response.code));
-                if (!TextUtils.isEmpty(response.desc)) {
-                    responeThrowable.setsMessage(response.desc);
-                } else {
-                    // With an empty desc the fallback is the response's own getMessage value.
-                    responeThrowable.setsMessage(response.getMessage());
-                }
-                responeThrowable.setScode(response.code);
-                checkResultCode(responeThrowable);
-                onError(responeThrowable);
+            if (!handleResultCode(t, response.code)) {
+                // With an empty desc the fallback is the response's own getMessage value.
+                reportFailure(response.code, response.desc,
+                        TextUtils.isEmpty(response.desc) ? response.getMessage() : response.desc);
             }
         } else if (t instanceof ResponseLogin) {
             ResponseLogin responseLogin = (ResponseLogin) t;
-            if (TextUtils.equals("000000", responseLogin.code)) {
-                onSuccess(t);
-            } else {
-                if (checkSession020002(responseLogin.code)) {
-                    return;
-                }
-                ResponeThrowable responeThrowable = new ResponeThrowable(new Throwable(responseLogin.msg), Integer.valueOf(responseLogin.code));
+            if (!handleResultCode(t, responseLogin.code)) {
                 // Login responses prefer msg and fall back to desc.
-                if (!TextUtils.isEmpty(responseLogin.msg)) {
-                    responeThrowable.setsMessage(responseLogin.msg);
-                } else {
-                    responeThrowable.setsMessage(responseLogin.desc);
-                }
-                responeThrowable.setScode(responseLogin.code);
-                checkResultCode(responeThrowable);
-                onError(responeThrowable);
+                reportFailure(responseLogin.code, responseLogin.msg,
+                        TextUtils.isEmpty(responseLogin.msg) ? responseLogin.desc : responseLogin.msg);
             }
         } else {
             // No code is checked for any other type; it goes straight to onSuccess.
@@ -124,33 +92,74 @@
     @Override
     public void onError(Throwable e) {
         String s = "onError: e:" + e;
-        //本地的异常为ResponseThrowable
-        if (e instanceof ResponeThrowable) {
-            ResponeThrowable responeThrowable = (ResponeThrowable) e;
-            // With neither a string code nor a message there is nothing to show, so it is rebuilt;
-            // being no type the handler knows, it becomes code 1000 with the unknown-error message
-            // and wraps the original as its cause.
-            if (TextUtils.isEmpty(responeThrowable.getScode()) && TextUtils.isEmpty(responeThrowable.getMessage())) {
-                responeThrowable = ResponseExceptionUtil.handleException(e);
-                Logger.printStackTrace(responeThrowable);
-                checkResultCode(responeThrowable);
-                // The static type ResponeThrowable selects the abstract overload, so this does not
-                // re-enter onError(Throwable).
-                onError(responeThrowable);
-                return;
-            }
-            Logger.printStackTrace(responeThrowable);
-            checkResultCode(responeThrowable);
-            onError(responeThrowable);
-            return;
-        }
-        // Other failures are mapped by type, e.g. a SocketTimeoutException becomes code 1006 with
-        // the timeout message; their string code is null, so checkResultCode leaves that message
-        // alone.
-        ResponeThrowable responseThrowable = ResponseExceptionUtil.handleException(e);
-        Logger.printStackTrace(responseThrowable);
-        checkResultCode(responseThrowable);
-        onError(responseThrowable);
+        ResponeThrowable responeThrowable;
+        if (e instanceof ResponeThrowable && hasCodeOrMessage((ResponeThrowable) e)) {
+            //本地的异常为ResponseThrowable
+            responeThrowable = (ResponeThrowable) e;
+        } else {
+            // Failures are mapped by type, e.g. a SocketTimeoutException becomes code 1006 with the
+            // timeout message. A ResponeThrowable with nothing to show is no type the handler
+            // knows, so it becomes code 1000 with the unknown-error message and wraps the original
+            // as its cause.
+            responeThrowable = ResponseExceptionUtil.handleException(e);
+        }
+        Logger.printStackTrace(responeThrowable);
+        reportError(responeThrowable);
+    }
+
+    /**
+     * Description:处理成功和登录失效的code,返回true表示该数据已处理完毕
+     */
+    private boolean handleResultCode(T t, String code) {
+        if (TextUtils.equals(CODE_SUCCESS, code)) {
+            onSuccess(t);
+            return true;
+        }
+        // An expired-session code ends handling here: neither onSuccess nor onError is called for
+        // this item.
+        return checkSession020002(code);
+    }
+
+    /**
+     * Description:将失败的返回数据转换为ResponeThrowable并回调
+     */
+    private void reportFailure(String code, String causeText, String message) {
+        ResponeThrowable responeThrowable = new ResponeThrowable(new Throwable(causeText), parseResultCode(code));
+        responeThrowable.setsMessage(message);
+        // The raw string is kept even when it has no numeric form.
+        responeThrowable.setScode(code);
+        reportError(responeThrowable);
+    }
+
+    /**
+     * Description:先转换提示信息,再回调异常
+     */
+    private void reportError(ResponeThrowable throwable) {
+        // Translation runs before onError so subscribers see the final message, e.g. "999903"
+        // replaces it with the system-time notice.
+        checkResultCode(throwable);
+        // The static type ResponeThrowable selects the abstract overload, so this does not
+        // re-enter onError(Throwable).
+        onError(throwable);
+    }
+
+    /**
+     * Description:将服务端code转换为数字,无法转换时返回未知错误的code
+     */
+    private Integer parseResultCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Covers a null code as well as text and values outside the int range.
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Description:异常中是否包含code或提示信息
+     */
+    private boolean hasCodeOrMessage(ResponeThrowable throwable) {
+        return !TextUtils.isEmpty(throwable.getScode()) || !TextUtils.isEmpty(throwable.getMessage());
     }
 
     /**
@@ -165,12 +174,12 @@
     }
 
     /**
-     * Description:校验Code是否为系统时间异常
+     * Description:校验Code是否为系统时间异常,并保证提示信息不为空
      */
     private void checkResultCode(ResponeThrowable throwable) {
         // "999903" shows a toast and sets a fixed message; any other non-empty code is looked up
-        // in HttpConfig, where a resource id of 0 keeps the current message; an empty code changes
-        // nothing.
+        // in HttpConfig, where a resource id of 0 keeps the current message; an empty code skips
+        // the lookup. A message still empty after that becomes the unknown-error message.
         if (TextUtils.equals("999903", throwable.getScode())) {
             //系统时间异常
             MessageToast.showToast("系统时间异常，请检查。");
@@ -178,6 +187,9 @@
         } else if (!TextUtils.isEmpty(throwable.getScode())) {
             int msgResId = HttpConfig.getMsgResId(throwable.getScode());
             throwable.setsMessage(msgResId != 0 ? StaticContext.getContext().getString(msgResId) : throwable.getMessage());
+        }
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            throwable.setsMessage(ResponseExceptionUtil.handleException(throwable).getMessage());
         }
     }
 
@@ -228,6 +240,7 @@
 
     /**
      * Description:数据回调异常
+     * 服务端code无法转换为数字时,数字code为1000,原始code通过getScode获取
      */
     public abstract void onError(ResponeThrowable e);
 
